The system-notification presenter repeats the same "first load or load more?" decision in three separate places: for a successful page, for a server failure that carries a message, and for an error. The failure text is also written out twice. The success handling sits three levels deep in nested ifs, which makes it hard to see which path a response takes.

Please tidy this so the routing between first-load and load-more callbacks is decided in one place and the response handling reads flat. Every callback must still receive exactly what it receives today, including the current handling of a null response body.

Today `getSysMsg` builds an anonymous `ObserverCallback<SysMsgbean>`, and its `onNext` and `onError` each branch on `isFirst` themselves. A successful bean goes to `onSuccess` or `loadMore`. A failed bean with a message goes to `onFail` or `loadMoreFail`. A thrown error goes to `onFail` or `loadMoreFail` with `e.getMessage()`. That is three copies of the same if/else shape, and the two failure copies differ only in where the string comes from.

The nesting in `onNext` adds to this. The null check wraps everything, the success check sits inside it, and the empty-message check sits inside that. The one-line null case is pushed to the very bottom, after the large non-null block. Anyone reading it has to match braces to see that the null case ends up in `onFail`.

The fix I want is to pull the two routing decisions out as small private methods on the presenter. One hands a successful bean to the first-load or load-more success callback. The other hands a failure message to `onFail` or `loadMoreFail`. Both take `isFirst` and the callback as parameters, because the anonymous observer already captures those from `getSysMsg`. It simply passes them through. I am putting them on the presenter rather than inside the anonymous class, so they read as the presenter's policy and not as observer plumbing. They are private, so nothing outside the class can come to rely on them.

I considered a different shape. `onNext` could always call `onError` for every failure, so the `isFirst` split for failures would exist only in `onError`. That would also remove a copy, but it would change behaviour. `onError` dismisses the dialog, and the failure-with-message path today does not. In a normal stream `onComplete` still follows and dismisses it, so the dialog would be dismissed twice. The helper approach keeps the exact set of calls each path makes.

The null body is the one path that does not honour `isFirst`: it always calls `onFail`, even for a load-more request. That is arguably a bug. But this is a simplification, and the task asks for unchanged callbacks, so I keep it as it is. I use an early return to lift it to the top, and the existing comment moves with it and stays true. I deliberately do not route it through the new failure helper, because that would turn it into `loadMoreFail` for `isFirst == false`.

The literal "查询失败!!" appears twice, once for the null body and once for the exception built when the message is empty. I am lifting it into a private static constant so the two texts cannot drift apart. The string itself stays byte for byte the same, so the fragment still shows the same message.

After flattening, `onNext` becomes three steps. Return early on null. On success, call the result helper. Otherwise, either reroute through `onError` when the message is empty, or call the failure helper with the message. The comment about rerouting through `onError` still holds, because the reroute is unchanged and `onError` still splits by `isFirst` (now via the helper) and still dismisses the dialog. `onError` shrinks to the helper call followed by `disMissDialog()`, and the comment about RxJava not calling `onComplete` stays next to that call. `onSubscribe` and `onComplete` are untouched.

Two examples. First, the fragment requests page `pageNum+1` with `isFirst = false`, and the server returns a bean with `isSuccess()` false and an empty message. Today `onNext` builds `new Exception("查询失败!!")` and calls `onError`. That calls `loadMoreFail("查询失败!!")` and then `disMissDialog()`. After the change, `onNext` builds the same exception from the constant, and `onError` passes its message to the failure helper. With `isFirst` false, the helper calls `loadMoreFail("查询失败!!")`, and then `disMissDialog()` runs. The sequence is identical.

Second, the same load-more request gets a null body. Today that produces `onFail("查询失败!!")`, and after the change the early return produces the same `onFail("查询失败!!")`. A successful bean with `isFirst = true` goes to `onSuccess(dataBean)` before and after.

Callers are unaffected. `getInstance()` and the signature and return value of `getSysMsg` do not change, and the fragment keeps calling it with `true` for the first page and `false` for the next. A test should pin down each combination against a mocked `RefreshLoadMoreStatusCallback`. Success with either value of `isFirst`, failure with a message, failure without a message, a null body for both values of `isFirst`, and an error should each produce exactly the callbacks listed above and no others. In particular, the dialog must be dismissed once on the error path and not dismissed by `onNext` itself on the failure-with-message path.

@@ -18,6 +18,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SysMessagePresent extends BasePresent {
+
+    /**
+     * Message shown when the server gives no usable answer.
+     */
+    private static final String QUERY_FAILED = "查询失败!!";
 
 
     /**
@@ -46,39 +51,25 @@
 
             @Override
             public void onNext(SysMsgbean dataBean) {
-                if (dataBean != null) {
-                    if (dataBean.isSuccess()) {
-                        if (isFirst) {
-                            refreshStatus.onSuccess(dataBean);
-                        } else {
-                            refreshStatus.loadMore(dataBean);
-                        }
-                    } else {
-                        // A failure without a message is rerouted through onError, which splits by
-                        // isFirst and dismisses the dialog.
-                        if (TextUtils.isEmpty(dataBean.getMessage())) {
-                            onError(new Exception("查询失败!!"));
-                        } else {
-                            if (isFirst) {
-                                refreshStatus.onFail(dataBean.getMessage());
-                            } else {
-                                refreshStatus.loadMoreFail(dataBean.getMessage());
-                            }
-                        }
-                    }
+                if (dataBean == null) {
+                    // A null body always goes to onFail, even for a load-more request.
+                    refreshStatus.onFail(QUERY_FAILED);
+                    return;
+                }
+                if (dataBean.isSuccess()) {
+                    deliverResult(dataBean, isFirst, refreshStatus);
+                } else if (TextUtils.isEmpty(dataBean.getMessage())) {
+                    // A failure without a message is rerouted through onError, which splits by
+                    // isFirst and dismisses the dialog.
+                    onError(new Exception(QUERY_FAILED));
                 } else {
-                    // A null body always goes to onFail, even for a load-more request.
-                    refreshStatus.onFail("查询失败!!");
+                    deliverFailure(dataBean.getMessage(), isFirst, refreshStatus);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isFirst) {
-                    refreshStatus.onFail(e.getMessage());
-                } else {
-                    refreshStatus.loadMoreFail(e.getMessage());
-                }
+                deliverFailure(e.getMessage(), isFirst, refreshStatus);
                 // An RxJava error does not also call onComplete, so the dialog is closed here as
                 // well.
                 refreshStatus.disMissDialog();
@@ -91,5 +82,26 @@
         });
     }
 
+    /**
+     * Hands a successful page to the first-load or load-more callback.
+     */
+    private void deliverResult(SysMsgbean dataBean, boolean isFirst, RefreshLoadMoreStatusCallback<SysMsgbean> refreshStatus) {
+        if (isFirst) {
+            refreshStatus.onSuccess(dataBean);
+        } else {
+            refreshStatus.loadMore(dataBean);
+        }
+    }
+
+    /**
+     * Hands a failure message to the first-load or load-more failure callback.
+     */
+    private void deliverFailure(String message, boolean isFirst, RefreshLoadMoreStatusCallback<SysMsgbean> refreshStatus) {
+        if (isFirst) {
+            refreshStatus.onFail(message);
+        } else {
+            refreshStatus.loadMoreFail(message);
+        }
+    }
 
 }
